Picking a job in the card list is one-way: once a visible card has been selected, this use case offers no way to take that pick back, so a mistaken tap is sent along with the rest. Let callers undo the pick for a visible card, addressed by the same index they select with, and tell them whether anything was undone. Picks being submitted or already submitted must stay untouched.

The class can select a card by its visible index, but it has no counterpart that withdraws the pick. The card presenters call selectJob with positions such as focusedPosition * 2 or currentIndex * 2 + 1, so they know a card only by its place in the current window. To undo a pick today, a caller would have to edit selectedEntities itself and repeat the window arithmetic that selectJob keeps to itself. A job selected by mistake therefore most likely stays in the list until submitSelection sends it.

I want deselectJob to accept the same index as selectJob and resolve it in the same way. That resolution is currently the inline expression index + displayCount - PAGE_JOB_COUNT, and a second copy of it could drift from the first. I move it into a private helper, toRealIndex, which both functions call, so the results of selectJob do not change. The comment on PAGE_JOB_COUNT says that the offset is applied in selectJob, so it has to name the helper instead. Taking a jobId as the parameter would avoid the arithmetic, but it would give the two operations different ways of addressing one card.

With displayCount at 20, index 3 resolves to 13 under both the present expression and the helper, so selectJob(3) still reads jobList[13]. The new deselectJob(3) removes the entry whose jobId matches jobList[13] and returns true. A second identical call finds nothing to remove and returns false. With displayCount at 10, the same index resolves to 3. The Boolean lets a presenter redraw a card only when its state has really changed.

Timing matters more than the arithmetic. The list handed to the request is probably the same object as selectedEntities, so removing an entry while submitTask is set could make the reported count differ from what was sent. After a successful submission, removing an entry locally would withdraw nothing from the server. I therefore return false when submitTask is non-null or selectionSubmitted is true. A failed submission probably resets both, in which case undoing works again before a retry. The function changes only the selection in memory: the submitSelection comment says that unsendable picks are stored locally, and I leave any such stored copy alone.

The range check accepts any index below displayCount, which is wider than one page. With displayCount at 20 and a jobList of 20 jobs, index 12 passes the check but resolves to 22. For an undo, a card that does not exist simply means there is nothing to remove, so I use getOrNull and return false. I keep the direct jobList[realIndex] access in selectJob, because changing how selection fails is a separate matter. Tests should pin down selecting and then undoing on both the first and second page, the repeated undo, a negative index, index 12 in the case above, and the refusal during and after submission.

@@ -29,7 +29,7 @@
     companion object {
         /**
          * Page size in jobs. It also sets the two-page cap of 20 in loadNextPage and the window
-         * offset in selectJob.
+         * offset in toRealIndex.
          */
         private const val PAGE_JOB_COUNT = 10
     }
@@ -94,7 +94,7 @@
             return
         }
         // 現在取得済みまで配列のindexを算出
-        val realIndex = (index + displayCount - PAGE_JOB_COUNT)
+        val realIndex = toRealIndex(index)
         // 既に選択されている場合は処理しない
         val job = jobList[realIndex]
         // realIndex offsets the visible index by the pages before the current one; for example,
@@ -112,6 +112,35 @@
             job.title.employmentCode,
             job.title.welcomeNew ?: false
         ))
+    }
+
+    /**
+     * 指定したindexの記カードの選択を取り消す
+     * indexの扱いは[selectJob]と同じ
+     * 送信中または送信済みの場合は取り消さない
+     * @param index 表示されている案件リストに含まれるindex
+     * @return 処理結果 true: 選択を取り消した, false: 取り消す選択がない、または取り消せない
+     */
+    fun deselectJob(index: Int): Boolean {
+        // 送信中のリストと送信済みの選択は変更しない
+        if (null != submitTask || selectionSubmitted) {
+            return false
+        }
+        // 指定したカードが表示範囲にない場合は処理しない
+        if (index < 0 || displayCount <= index) {
+            return false
+        }
+        // 該当する案件がない場合は取り消す選択もない
+        val job = jobList.getOrNull(toRealIndex(index)) ?: return false
+        return selectedEntities.removeAll { it.jobId == job.jobId }
+    }
+
+    /**
+     * 表示されている案件リストに対してのindexを[jobList]のindexに変換する
+     * @param index 表示されている案件リストに含まれるindex
+     */
+    private fun toRealIndex(index: Int): Int {
+        return index + displayCount - PAGE_JOB_COUNT
     }
 
     /**
